Two filter-screen tests each walk the list adapter by hand to check which rows are marked selected. One checks that none are, the other collects the selected titles. The check should be written once, and a failed "nothing selected" check should name the rows that stayed checked.

The file already has `titles(ListAdapter)`, which reads every row's `dataTitle`. Reading the selection, though, is spelled out twice inline. After `searchDetailClearSelected`, the first test loops over `plain.getAdapter()` and calls `assertFalse` on each `FilterData.selected`. The second test, after reopening the type screen, loops over `types.getAdapter()`, casts each item, gathers the titles of the selected rows into a list, and compares that list with `List.of("Receptpligtig", "Ukendt")`. Both loops do the same cast and read the same flag. They differ only in what they do with it. The per-row `assertFalse` also fails without saying which row was still checked.

I want one static helper next to `titles` that returns the titles of the selected rows in adapter order. Both tests then become single assertions. For the clear case I compare the result with an empty list rather than calling `isEmpty()` inside `assertTrue`. The check is the same, since every row must be unselected, but a failure now prints the offending titles. I thought about having the helper return the `FilterData` items themselves. Every caller only needs titles, though, and `titles` already returns strings, so strings keep the two helpers alike.

No check is loosened. If rows remain selected after Hund and Kat are picked and cleared, say Kat, the current loop fails on the first such row with a bare assertion error. The new line fails with expected `[]` but was `[Kat]`. On the reopened type screen with Receptpligtig and Ukendt selected, the old and new code both produce `["Receptpligtig", "Ukendt"]`, because both follow adapter order. Order still matters to the comparison in the same way.

The helper takes a `ListAdapter`, just as `titles` does, so it also works for the wrapped list of the sticky product view if a later test needs it. No imports change: `ArrayList`, `List`, `ListAdapter` and `FilterData` are already imported, and the comments around both assertions stay true.

@@ -81,6 +81,20 @@
             titles.add(((FilterData) adapter.getItem(i)).dataTitle);
         }
         return titles;
+    }
+
+    /**
+     * The titles of the rows currently marked selected, in list order.
+     */
+    private static List<String> selectedTitles(ListAdapter adapter) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FilterData data = (FilterData) adapter.getItem(i);
+            if (data.selected) {
+                selected.add(data.dataTitle);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -131,9 +145,7 @@
         select(plain, "Kat");
         // Clearing unchecks every row, both picks included.
         click(R.id.searchDetailClearSelected);
-        for (int i = 0; i < plain.getAdapter().getCount(); i++) {
-            assertFalse(((FilterData) plain.getAdapter().getItem(i)).selected);
-        }
+        assertEquals(List.of(), selectedTitles(plain.getAdapter()));
         select(plain, "Hund");
         // Back leaves the animal label empty; a selection reaches the form through
         // finishDetailSearch, as with the product above.
@@ -193,14 +205,7 @@
         click(R.id.AdvancedSearchType);
         ListView types = activity.findViewById(R.id.searchDetailListNoHeader);
         // After reopening, both picks show as selected, the keyless one included.
-        List<String> selected = new ArrayList<>();
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            FilterData data = (FilterData) types.getAdapter().getItem(i);
-            if (data.selected) {
-                selected.add(data.dataTitle);
-            }
-        }
-        assertEquals(List.of("Receptpligtig", "Ukendt"), selected);
+        assertEquals(List.of("Receptpligtig", "Ukendt"), selectedTitles(types.getAdapter()));
     }
 
     @Test
